In DataProcessBlock, setting a block's sub blocks also has to give every block below it its parent's name. Today setBlocks does this by calling itself on each child, passing the child's own list back to it. That reassigns each child's list to itself on every level just to reach the grandchildren, and it fetches the same child from the list three times per step. It is hard to see what the method actually guarantees.

Wanted: the same parent names for the whole tree, with the linking stated directly. getOutputName's fallback should read as one plain choice. Callers see no difference.

Today setBlocks stores the given list in blocks and then loops over it by index. For each child it calls setParent(name) and then calls setBlocks on that same child, handing it the list returned by the child's own getBlocks. That second call is really a way to recurse: it reassigns the child's blocks field to the object it already holds, then runs the same loop one level down. The loop body fetches blocks.get(i) three times to do this.

The method's real job is to record, for every block in the subtree, the name of the block directly above it. It does that correctly. But the setter is used as a tree walk, and a reader has to notice that setBlocks(x.getBlocks()) is a no-op assignment before seeing that it is there only for its side effect. The repeated indexing adds noise to a two-step body.

This walk probably matters when a template is read with Jackson. The class uses field visibility ANY, and a setter named setBlocks will most likely be used for the blocks property. Inner blocks are built before their parent, and the property order in the JSON may put blocks ahead of name. So a parent's setBlocks re-stamping the entire subtree is what finally gets the right names in place. That is a good reason to keep the deep walk. It is not a reason to route it through the public setter.

I want setBlocks to do two plain things: keep the list, then ask this block to link its subtree. The linking becomes a small private method. It iterates the blocks with an enhanced for loop, sets each child's parent to this block's name, and asks that child to link its own children. It is private because nothing outside needs it: the template and the writers never call it, and setBlocks, getBlocks, getParent and setParent all keep their signatures.

One alternative the code suggests is to keep the index loop and just pull the child into a local variable. That removes the triple get, but the self-assignment recursion stays. Another is to also relink children from setName, so a later rename follows through. That would change what getParent returns in some call orders, and the task asks for no change in results, so I leave setName alone.

Take a tree A with child B, and B with child C. Today, A.setBlocks([B]) sets B's parent to "A", then calls B.setBlocks(B's list), which assigns the same list back to B, sets C's parent to "B", and calls C.setBlocks on C's empty list. With the new lines, A.setBlocks([B]) stores the list and walks the subtree: B's parent becomes "A", then C's parent becomes "B", and C's empty list ends the walk. The parent names are identical, and no list field is touched except A's.

For the edge cases, I compare failure behaviour too. If setBlocks is given null, today blocks becomes null and blocks.size() throws a NullPointerException. Now blocks becomes null first as well, and the enhanced for loop throws the same exception. A child whose list is null fails the same way in both versions, one level down. If name is still null when setBlocks runs, the children get a null parent in both versions, and a later setBlocks on an ancestor overwrites it exactly as before. The order of visits is the same depth-first, list-order walk, so any later step that assumes parents were set top-down still holds.

getOutputName currently spells its fallback as an if with no braces and two returns. It becomes a single conditional expression that returns outputName when it is not null and name otherwise. The JSON writer builds its tableName text from this value, and for a block without an outputName it still gets the block's name.

The comment on setBlocks, "each with this block as its parent", only describes the direct children. Since the walk goes all the way down, I give the private method its own short comment saying that every level below gets its parent's name. The setter's comment stays true as it is. No field, getter or setter used elsewhere changes name, and nothing is removed. The rootBlock flag, the duplicate-line set and the run-position fields are untouched.

A test should build a three-level tree whose blocks are created with their names already set, call setBlocks on the top block, and check getParent on the second and third levels. It should also check that every getBlocks still returns the same list instance that was passed in. Two more cases are worth having: a block with an outputName and one without, checking getOutputName for each, and a deserialization case where blocks appears before name in the JSON, to pin down that the result matches today's.

@@ -49,9 +49,7 @@
 	 * The output name, else the block's name.
 	 */
 	public String getOutputName() {
-		if (outputName == null)
-			return name;
-		return outputName;
+		return outputName != null ? outputName : name;
 	}
 
 	public String getToken() {
@@ -99,9 +97,16 @@
 	 */
 	public void setBlocks(List<DataProcessBlock> aBlocks) {
 		blocks = aBlocks;
-		for (int i = 0; i < blocks.size(); i++) {
-			blocks.get(i).setParent(name);
-			blocks.get(i).setBlocks(blocks.get(i).getBlocks());
+		linkSubBlocks();
+	}
+
+	/**
+	 * Gives every block below this one the name of the block directly above it, down to the last level.
+	 */
+	private void linkSubBlocks() {
+		for (DataProcessBlock block : blocks) {
+			block.setParent(name);
+			block.linkSubBlocks();
 		}
 	}
 
